Many native ads that reach the wallpaper screen carry no icon but do carry a main image. Today such an ad simply loses its picture: the icon slot is collapsed and the banner shows only text and a button, which looks empty next to ads that do have icons. When an ad has no icon, the banner should show the ad's main image in that same slot instead, reported to the ads SDK as the image asset rather than as an icon. The slot should collapse only when the ad has no usable picture at all.

The listener inflates the native banner layout fresh for every loaded ad and registers four asset views: icon, headline, body and call to action. It then fills or hides each one. For the icon, the rule is simple. If `unifiedNativeAd.getIcon()` is null, the icon view is set to GONE. Otherwise `AppUtils.bindIcon` fills it and makes it visible. No other picture asset is consulted, so an ad without an icon always renders as a text-only banner, even when it has perfectly good images.

That is a real gap in what this class is for. Content-style native ads commonly leave the icon empty and put their visual in the image list. The banner layout has exactly one picture slot, the `R.id.ad_app_icon` ImageView, so the natural place for such an image is that slot. I don't want to add a second view to the layout, because the layout lives elsewhere and the listener only knows the ids it already uses.

I will keep the image in the same ImageView but change how it is registered. When the icon is missing and an image is available, I call `unifiedNativeAdView.setIconView(null)` and then `setImageView(iconView)`. The SDK then attributes the view to the image asset it actually shows. Keeping the view registered as the icon while it displays the main image would misreport the asset. Both registrations happen before `setNativeAd`, so the existing order, with every asset view registered and filled before binding, still holds. Clearing the icon registration with null is probably accepted by the SDK as "no view for this asset", and that is worth checking on a device.

Choosing the image needs care. `getImages()` may return null or an empty list. An entry can also lack a drawable when the loader only returns image URLs. I will add a small private static helper that walks the list and returns the first non-null drawable, or null if there is none. Returning the Drawable rather than the image object keeps the caller to a single null check. Skipping URL-only entries matters: otherwise the slot would become visible but blank, which is worse than collapsing it.

Main images are usually landscape, while the slot is sized for an icon. So the fallback sets the view's scale type to CENTER_CROP before assigning the drawable. Because the view is inflated anew on every load, this scale type cannot leak into the next ad that does have a real icon. When the icon is present, the existing `AppUtils.bindIcon` path is untouched.

Other choices suggested by the code itself don't fit. I could drop the image into the body view's space, but that view is a TextView. I could reuse `AppUtils.bindIcon` with the image, but it takes the whole ad and probably reads the icon itself, so it cannot be pointed at another asset. A direct `setImageDrawable` plus `setVisibility(View.VISIBLE)` is the smallest correct step. The header comment and the comment above the icon block both describe the old "missing icon means GONE" rule, so both need rewording to mention the fallback. The call-to-action remark about INVISIBLE stays as it is.

To support this I need imports for `Drawable`, `java.util.List` and the SDK's `NativeAd`, whose nested `Image` type is what `getImages()` returns. The body and call-to-action handling, the destroy of the previous ad, the container replacement and the black background are all unchanged. The one caller, the Facebook listener's `forUnifiedNativeAd` registration, still constructs the listener the same way.

Here are two examples. Take an ad whose icon is null and whose images list holds one image with a loaded drawable D. Today the icon view goes GONE, and the banner shows headline, body and button with no picture. With the change, the same view shows D, cropped, is visible, and is registered as the image view. Now take an ad whose icon is null and whose images list is empty, or holds only entries with null drawables. That ad collapses the slot with GONE both before and after. An ad with an icon behaves exactly as today.

A test should check four things. It should confirm that an icon-less ad with a loaded image ends with a visible ImageView holding that drawable, that `getImageView()` returns the view, and that `getIconView()` no longer does. It should confirm that an icon-less ad with a null or empty image list, or with only undrawable entries, leaves the view GONE. It should check that an ad with an icon still goes through the icon path unchanged. Finally, it should check that the helper picks the first entry with a drawable when earlier entries have none.

@@ -2,12 +2,14 @@
  * Fills the WallpaperView's ad area when a native ad arrives. It destroys any ad already held in
  * wallpaperView.unifiedNativeAd, stores the new one there, hides adsText and shows adContainer. It
  * then inflates the google_native_banner layout, registers its icon, headline and body views, and
- * fills or hides the body, icon and call-to-action views by what the ad supplies. Only after
+ * fills or hides the body, icon and call-to-action views by what the ad supplies. An ad without an
+ * icon shows its first loaded image in the icon slot instead, registered as the image asset. Only after
  * setNativeAd does the new view replace whatever adContainer held, and adsSpace then gets a black
  * background.
  */
 package app.wallpaper.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,12 +17,15 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.lanreren.freemusicdownloadermp3download.R;
 import com.lanreren.freemusicdownloadermp3download.Wallpaper.WallpaperView;
 
 import app.util.AppUtils;
+
+import java.util.List;
 
 public class GoogleNativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final WallpaperView wallpaperView;
@@ -51,10 +56,22 @@
         } else {
             ((TextView) AppUtils.setBodyViewVisibility(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
-        // A missing icon removes the icon view with GONE, so the layout closes the gap, while a
-        // missing call to action below uses INVISIBLE and keeps its space.
+        // A missing icon falls back to the ad's first loaded image, shown cropped in the icon slot
+        // and registered as the image asset. Only when neither exists is the icon view removed with
+        // GONE, so the layout closes the gap, while a missing call to action below uses INVISIBLE
+        // and keeps its space.
         if (unifiedNativeAd.getIcon() == null) {
-            unifiedNativeAdView.getIconView().setVisibility(View.GONE);
+            Drawable fallbackImage = firstLoadedImage(unifiedNativeAd);
+            ImageView iconView = (ImageView) unifiedNativeAdView.getIconView();
+            if (fallbackImage == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                unifiedNativeAdView.setIconView(null);
+                unifiedNativeAdView.setImageView(iconView);
+                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                iconView.setImageDrawable(fallbackImage);
+                iconView.setVisibility(View.VISIBLE);
+            }
         } else {
             AppUtils.bindIcon(unifiedNativeAd, (ImageView) unifiedNativeAdView.getIconView(), unifiedNativeAdView, View.VISIBLE);
         }
@@ -72,4 +89,19 @@
         this.wallpaperView.adContainer.addView(unifiedNativeAdView);
         this.wallpaperView.adsSpace.setBackgroundDrawable(ContextCompat.getDrawable(this.wallpaperView, R.color.black));
     }
+
+    // Returns the drawable of the ad's first image that has one, or null when there is none, so
+    // that image assets delivered only as URLs are skipped rather than shown as a blank slot.
+    private static Drawable firstLoadedImage(UnifiedNativeAd unifiedNativeAd) {
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
